The merchant list and shop list checks barely exercise the rule that closed shops and shops of other cities stay hidden. The expected page leaves such shops out, but nothing makes sure that one would otherwise rank on that page, and the first load of the shop list is accepted on its row count alone. A broken filter could go unnoticed. We want cases where a shop that would certainly be shown is closed or belongs elsewhere and must disappear, and a first load that accepts only the city's open shops. No case may affect another's shop data.

The expected first page is computed from the store: firstPage() reads the shops table, drops rows whose city_id differs from the current city or whose closed is "1", sorts what is left and joins the first ten titles. That is a sound prediction, but it only tests the two filters if the table happens to hold a closed or foreign shop that would sort into those ten places. If every such shop ranks eleventh or lower, a backend that ignores both conditions yields the same string and the comparison still passes.

The shop list is weaker still. Both of its cases accept the first load as soon as rows(list).size() is 10. That says a page arrived, not what is on it. Ten rows with a closed shop among them satisfy the condition just as well as ten open ones, and the popups are then used on top of a page nobody has looked at.

So the need is for data in which the filter must matter. I could hope that the seeded table contains a suitable closed shop, but I would be relying on something these cases do not state. Changing a row that is known to rank first removes the doubt: the shop is visible by construction, then it is closed, and its absence can only come from the filter.

For that I need the filtered rows themselves and not just a finished string. The selection at the start of firstPage() therefore becomes openShops(), which returns the JsonObject rows in store order, and firstPage() keeps only the sort, the limit of ten and the joining. The city lookup and the removeIf condition stay as they are. Moving from a list sort to a sorted stream does not alter ties, because both sorts are stable on an ordered source, so the existing expectations keep their value.

The bracketed title is now needed in three roles: building the page, recognising a shown shop and finding the shop to close. I give it one small helper, title(), so that the form that names() extracts is written in one place. Comparing with the brackets included also means that a title which is merely part of another title does not count as a match.

For the first load, fullPage() asks two things: that the list has 10 rows, and that exactly 10 open shops have their bracketed title among those shown. Take a page of ten rows where one belongs to a closed shop. The present condition sees size 10 and is satisfied. The new one counts nine open titles, gets false, and the wait does not succeed. With ten open shops both halves hold. This assumes that titles are distinct, which is probably the case since the other expectations identify shops by title alone.

I do not compare the shop list's first load with firstPage(), although that would be stricter. It would need the default order of that screen, and nothing in these lines says what it is. Guessing dateline because the merchant list opens that way would pin down something I have not established. Membership is the part that the filters determine, so membership is what I check.

The merchant case takes the open shops sorted newest first and changes the first two before the screen opens. The first gets closed set to "1", the very value the prediction treats as closed. The second gets a different city_id, made by appending a "9" to the present one, so a city "1" becomes "19". Whatever the id is, the longer text cannot equal it, so I need not assume that a second city exists in the store.

After those changes firstPage() must start with what used to be the third newest shop. With titles A, B, C and so on in date order, the list used to open with [A][B][C]; now it must open with [C]. Before opening the screen I assert that the expected string contains neither changed title. Without that, an expectation that failed to pick up the changes could agree with a list that ignored them as well, and the case would prove nothing.

That check also covers an assumption about the store. I write to the rows that table("shops") hands out, and this works only if they are the live rows that the backend answers from, not copies. That is probably so, given that the prediction and the backend are meant to share one table, but it still has to be checked when the case first runs. If the table returned copies, the assertion would fail at once with a clear cause, not end in a wait that never succeeds.

The shop list case goes through the popups, since a filtered query may well apply its conditions separately from the plain one. It picks the nearby choice, left row 0 and right row 1, waits for the five shops that the existing distance case already expects there, and remembers their titles. The nearest is the first title in that string. It is then closed, and when the nearby choice is made again the string must be the remembered one without its first title: four shops, in unchanged order.

Between the two nearby choices I switch to the area at left row 2, right row 1, and wait for its three shops. Choosing the same entry twice in a row might not trigger a new request, and then the old five rows would simply stay. Passing through another area makes the return a real change of selection. It also keeps the expectation free of fixed titles, because everything is derived from what the screen showed first.

Changing store rows brings a risk of its own: the subcategory case counts exactly three shops, and a closed shop left behind could break it depending on the order of execution. The store is probably rebuilt for each test, but I do not want these cases to depend on it. change() therefore records how to put the field back, and an @After method runs those steps even when the case fails. A row that had no closed field has it removed again; one that had a value gets that same element back.

What the suite should pin down after this is narrow: a closed shop and a shop of another city are absent from the merchant list even when they would lead it, a closed shop is absent from the distance-filtered shop list, and a first load consists of open shops only. The existing sort, category and area expectations keep their conditions. The opening comment gains a sentence about the changed rows, because until now these cases only read the table and a reader should know that two of them write to it.

@@ -2,7 +2,8 @@
  * Checks the sorting and filtering of the merchant list and the shop list against what the
  * backend's shop table predicts. firstPage() builds the expected first page from the store, using
  * the same city filter, closed filter and order. names() reduces the shown rows to the same
- * bracketed titles, so the two strings can be compared whole.
+ * bracketed titles, so the two strings can be compared whole. Some cases close a shop or move it
+ * to another city in the store to see it vanish; restoreShops() puts those rows back.
  */
 package com.aldezo.communityclient.shop;
 
@@ -13,9 +14,11 @@
 import com.aldezo.communityclient.activity.MerchantActivity;
 import com.aldezo.communityclient.activity.ShopListActivity;
 import com.aldezo.communityclient.utils.Global;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +31,7 @@
 import static com.aldezo.communityclient.shop.Screens.rows;
 import static com.aldezo.communityclient.shop.Screens.tapPopupRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MerchantListTest extends BackendTest {
@@ -49,19 +53,56 @@
         return sb.toString();
     }
 
-    /** The first page of the city's open shops in this order, as names() shows them. */
-    private String firstPage(Comparator<JsonObject> by) {
+    /** The steps that put back what change() overwrote. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restoreShops() {
+        undo.forEach(Runnable::run);
+    }
+
+    /** Sets a field of a shop's store row until the end of the case. */
+    private void change(JsonObject shop, String field, String value) {
+        JsonElement before = shop.get(field);
+        undo.add(() -> {
+            if (before == null) {
+                shop.remove(field);
+            } else {
+                shop.add(field, before);
+            }
+        });
+        shop.addProperty(field, value);
+    }
+
+    /** The store rows of the city's open shops, in store order. */
+    private List<JsonObject> openShops() {
         // The city comes from the store row whose code matches Global.city_code. Shops of other
-        // cities and shops with closed set to "1" are dropped, then the sort applies and only the
-        // first 10 remain, one page.
+        // cities and shops with closed set to "1" are dropped.
         String city = backend.store.find("cities", "city_code", Global.city_code).get("city_id").getAsString();
         List<JsonObject> shops = new ArrayList<>();
         backend.store.table("shops").forEach(e -> shops.add(e.getAsJsonObject()));
         shops.removeIf(s -> !city.equals(s.get("city_id").getAsString())
                 || s.has("closed") && "1".equals(s.get("closed").getAsString()));
-        shops.sort(by);
+        return shops;
+    }
+
+    /** A shop's title in brackets, as names() shows it. */
+    private static String title(JsonObject shop) {
+        return "[" + shop.get("title").getAsString() + "]";
+    }
+
+    /** Whether the list holds a page of 10 rows, each of them an open shop of the city. */
+    private boolean fullPage(ListView list) {
+        String shown = names(list);
+        return rows(list).size() == 10
+                && openShops().stream().filter(s -> shown.contains(title(s))).count() == 10;
+    }
+
+    /** The first page of the city's open shops in this order, as names() shows them. */
+    private String firstPage(Comparator<JsonObject> by) {
+        // The sort applies to all open shops, then only the first 10 remain, one page.
         StringBuilder sb = new StringBuilder();
-        shops.stream().limit(10).forEach(s -> sb.append('[').append(s.get("title").getAsString()).append(']'));
+        openShops().stream().sorted(by).limit(10).forEach(s -> sb.append(title(s)));
         return sb.toString();
     }
 
@@ -104,8 +145,8 @@
     public void shopListByAreaAndDistance() throws Exception {
         ShopListActivity shops = open(Screens.route("shop?cate_id=0"));
         ListView list = ((PullToRefreshListView) shops.findViewById(R.id.list_view)).getRefreshableView();
-        // The first load must fill a page of 10 rows before the popups are used.
-        waitFor(() -> rows(list).size() == 10);
+        // The first load must fill a page with 10 open shops before the popups are used.
+        waitFor(() -> fullPage(list));
         shops.findViewById(R.id.home_sort_txt).performClick();
         tapPopupRow(R.id.pop_listview_left, 0);
         tapPopupRow(R.id.pop_listview_right, 1);
@@ -120,10 +161,52 @@
     }
 
     @Test
+    public void merchantsLeaveOutClosedAndMovedShops() throws Exception {
+        // The two newest shops would lead the list, so a missing filter shows on the first page.
+        List<JsonObject> shops = openShops();
+        shops.sort(by("dateline").reversed());
+        JsonObject closed = shops.get(0);
+        JsonObject moved = shops.get(1);
+        change(closed, "closed", "1");
+        change(moved, "city_id", moved.get("city_id").getAsString() + "9");
+        String rest = firstPage(by("dateline").reversed());
+        assertFalse(rest.contains(title(closed)));
+        assertFalse(rest.contains(title(moved)));
+
+        MerchantActivity merchants = open(Screens.route("shop/discover"));
+        ListView list = ((PullToRefreshListView) merchants.findViewById(R.id.list_view)).getRefreshableView();
+        waitFor(() -> names(list).equals(rest));
+    }
+
+    @Test
+    public void shopListDropsTheNearestShopOnceClosed() throws Exception {
+        ShopListActivity shops = open(Screens.route("shop?cate_id=0"));
+        ListView list = ((PullToRefreshListView) shops.findViewById(R.id.list_view)).getRefreshableView();
+        waitFor(() -> fullPage(list));
+        shops.findViewById(R.id.home_sort_txt).performClick();
+        tapPopupRow(R.id.pop_listview_left, 0);
+        tapPopupRow(R.id.pop_listview_right, 1);
+        waitFor(() -> rows(list).size() == 5);
+        String nearby = names(list);
+        String nearest = nearby.substring(0, nearby.indexOf(']') + 1);
+        openShops().stream().filter(s -> title(s).equals(nearest)).forEach(s -> change(s, "closed", "1"));
+
+        // Another area in between makes the list load the nearby shops anew.
+        shops.findViewById(R.id.home_sort_txt).performClick();
+        tapPopupRow(R.id.pop_listview_left, 2);
+        tapPopupRow(R.id.pop_listview_right, 1);
+        waitFor(() -> rows(list).size() == 3);
+        shops.findViewById(R.id.home_sort_txt).performClick();
+        tapPopupRow(R.id.pop_listview_left, 0);
+        tapPopupRow(R.id.pop_listview_right, 1);
+        waitFor(() -> names(list).equals(nearby.substring(nearest.length())));
+    }
+
+    @Test
     public void shopListBySubcategoryPickedOnTheFirstOpen() throws Exception {
         ShopListActivity shops = open(Screens.route("shop?cate_id=0"));
         ListView list = ((PullToRefreshListView) shops.findViewById(R.id.list_view)).getRefreshableView();
-        waitFor(() -> rows(list).size() == 10);
+        waitFor(() -> fullPage(list));
         shops.findViewById(R.id.home_type_txt).performClick();
         tapPopupRow(R.id.pop_listview_right, 2);
         waitFor(() -> rows(list).size() == 3 && names(list).contains("[蜀香园火锅]")
